Every watch notification offers exactly one button, always labelled "Ver en móvil", whatever its subclass is about. A sports notification cannot name its button after the match, nor offer a second destination beside it, without rebuilding the whole action list itself.

Subclasses should be able to choose the text of their main button and to offer further buttons, each with its own text and screen to open. The main button stays first, further ones follow in the order the subclass gives, and all carry the app icon. Notifications that ask for nothing new must keep the single button they have today.

The action list is built in getActions, and the subclass has a say in only one part of it. The method creates a single SrnHostAction with the fixed text "Ver en móvil", gives it the app icon, asks getDirectActionIntent for the target and adds that one action to the list. Both the number of buttons and the wording are decided here in the base class. The target is the only thing that varies, which is why the comment at the top can say that every subclass gets one button.

That is a tight fit for what the subclasses represent. The comment inside getActions already notes that the button opens a URL view for news and an in-app match screen for sports, so two quite different destinations share one generic label. If a notification wants to lead to two places, the only way is to override getActions entirely and repeat the icon decoding, the asset creation and the callback wiring.

I want to keep the existing shape, where the base class assembles and the subclass answers small questions. So I add two protected hooks next to getDirectActionIntent: getDirectActionLabel, which returns "Ver en móvil" unless overridden, and getExtraActionIntents, which returns an empty map unless overridden. Neither can be abstract, because NewsRichNotification, SportsRichNotification and SportsTVRichNotification extend this class today and would stop compiling. With defaults they need no change at all.

The other route the code suggests is to let a subclass override getActions, call super and append its own SrnHostAction objects. That works on paper, but each subclass would then need the icon asset and the context, and the context is a private field here. It would also spread the SDK action classes across code that only needs to say "this text opens this screen". A map from label to Intent says exactly that and uses nothing beyond the standard library and a type the class already handles.

Inside getActions the three steps that make a button move to a private helper, createActivityAction, which takes the label, the target and the icon. The icon is still decoded on every call, as now, but once per list rather than once per button, and the same SrnImageAsset goes to every action. That matters because the asset is registered under the fixed name "web_icon"; creating several assets with that name for one notification would be wasteful at best.

Take a news notification that overrides neither hook. Under the present lines getActions returns a list of size 1, whose action reads "Ver en móvil" and starts the news intent. Under the new lines the label hook gives the same text, the empty map makes the loop run zero times, and the list again has size 1 with the same text, icon and target. Now take a sports notification that wants "Ver partido" for the match and "Ver clasificación" for the table. Today it gets one button, "Ver en móvil". With the hooks overridden it gets two actions, "Ver partido" at index 0 and "Ver clasificación" at index 1.

A few edges come with the map. Iteration order is the button order, so a subclass offering several extras should return an ordered map such as LinkedHashMap, and the Javadoc says so. Two extras with the same label collapse into one, which I find acceptable, since two identical buttons on a watch would be indistinguishable. A null map is not allowed; the hook's contract is an empty map for no extras. If building any button throws inside createRichNoti here, the existing catch logs it and the notification is still returned, only without actions. The comment there speaks of adding "the action", so I reword it to cover building and adding any of them.

SportsRichNotification and SportsTVRichNotification have their own createRichNoti, but both pass getActions to addActionsWithPermissionCheck, so the hooks reach them as well. One thing still has to be checked on a device before a subclass offers extras: the callback probably ends up as a pending intent, and two intents that differ only in their extras could then be treated as the same one. Distinct actions, data or components would avoid that. The number of buttons the watch shows comfortably is also worth a look.

Tests should pin down the default first: a minimal subclass that implements only the abstract methods yields exactly one action. A second subclass that returns a LinkedHashMap with two entries should yield three, with the direct one first and the others in insertion order. A third that overrides only the label should still yield one action, carrying the new text. The comment at the top also has to change, since one button per subclass becomes the default instead of the rule.

@@ -2,8 +2,9 @@
  * Base for the watch notifications. createRichNoti builds one rich notification from the
  * subclass's header template, secondary template and direct action intent. It uses the status bar
  * title and subtitle as title and readout and sets vibration as the alert. getActions wraps the
- * subclass intent in a single host action with the app icon, so every subclass gets one button
- * whose target is defined by its own getDirectActionIntent.
+ * subclass intent in a host action with the app icon, so every subclass gets a main button whose
+ * target is defined by its own getDirectActionIntent. A subclass can change the text of that
+ * button with getDirectActionLabel and place more buttons after it with getExtraActionIntents.
  */
 package com.syrivel.asistentesherpa.thirdparty.samsung.gear.notification;
 
@@ -23,7 +24,9 @@
 import com.syrivel.asistentesherpa.iu.notifications.model.SherpaNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SherpaRichNotification {
     
@@ -44,6 +47,22 @@
     public abstract SrnSecondaryTemplate getSmallSecondaryTemplate();
 
     public abstract Intent getDirectActionIntent();
+
+    /**
+     * Text of the main button, the one that opens getDirectActionIntent.
+     */
+    protected String getDirectActionLabel() {
+        return "Ver en móvil";
+    }
+
+    /**
+     * Further buttons shown after the main one: button text to the activity intent it opens.
+     * Buttons follow the iteration order of the map, so use an ordered map such as LinkedHashMap
+     * for more than one. Never null; empty means that there is only the main button.
+     */
+    protected Map<String, Intent> getExtraActionIntents() {
+        return Collections.emptyMap();
+    }
 	
 	public SrnRichNotification createRichNoti() {
 		SrnRichNotification mRichNotification = new SrnRichNotification(this.mContext);
@@ -53,8 +72,8 @@
         mRichNotification.setTitle(sn.getStatusBarTitle());
 
         try {
-            // If adding the action throws, the error is logged and the notification is still
-            // returned.
+            // If building or adding any of the actions throws, the error is logged and the
+            // notification is still returned.
             mRichNotification.addActionsWithPermissionCheck(getActions());
         } catch (Exception e) {
             SherpaLog.logError("Exception managing notification", e);
@@ -67,19 +86,25 @@
 	public List<SrnAction> getActions() {
         List<SrnAction> srnActionList = new ArrayList<>();
 
-        SrnHostAction sa = new SrnHostAction("Ver en móvil");
-        // The icon is decoded from resources again each time actions are built.
+        // The icon is decoded from resources again each time actions are built. All the buttons
+        // of one list share it.
         Bitmap webBmp = BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.icon);
         SrnImageAsset webIcon = new SrnImageAsset(this.mContext, "web_icon", webBmp);
-        sa.setIcon(webIcon);
 
-        // This calls the subclass hook, so the button opens a URL view for news and an in-app
-        // match screen for sports.
-        final Intent openApp = this.getDirectActionIntent();
-        final SrnAction.CallbackIntent cIntentUrl = SrnAction.CallbackIntent.getActivityCallback(openApp);
-        sa.setCallbackIntent(cIntentUrl);
+        // This calls the subclass hook, so the main button opens a URL view for news and an
+        // in-app match screen for sports.
+        srnActionList.add(createActivityAction(getDirectActionLabel(), getDirectActionIntent(), webIcon));
 
-        srnActionList.add(sa);
+        for (Map.Entry<String, Intent> extra : getExtraActionIntents().entrySet()) {
+            srnActionList.add(createActivityAction(extra.getKey(), extra.getValue(), webIcon));
+        }
         return srnActionList;
     }
+
+    private SrnHostAction createActivityAction(String label, Intent target, SrnImageAsset icon) {
+        SrnHostAction sa = new SrnHostAction(label);
+        sa.setIcon(icon);
+        sa.setCallbackIntent(SrnAction.CallbackIntent.getActivityCallback(target));
+        return sa;
+    }
 }
